The collection screen tests leave several edit-mode paths unchecked. Deleting only some goods rows is never exercised, so nothing shows that a partial selection goes to batch delete rather than clear. Pressing "完成" without deleting is never tested. Nothing checks that a click selecting a row in edit mode opens nothing, or that row selectors hide again afterwards. After the goods tab is cleared, the toast, the bottom bar and the now-empty list are not checked. The tests should cover these paths so that regressions in edit mode, selection reset and delete routing are caught.

The test class opens the mine tab, follows the collect entry into `MineCollectionActivity` and reads its binding so the bottom bar (`llBottom`), the delete button (`tvDelete`) and the select-all row (`llSelectStatus`) can be reached. It has two tests. The first works on the cool image tab and deletes a single selected image. The second works on the video tab: it checks the select-all toggling, deletes one video, switches to the goods tab in edit mode and clears the goods with select-all.

Several parts of edit mode go unchecked by these tests. The goods tab is only ever emptied through select-all, which goes to `item/me-collect-api/clear`. The second test checks that `item/me-collect-api/batch-del` is never hit in that case. Nothing checks the opposite: that a partial goods selection goes to batch-del and leaves clear alone. A change that always sent clear, or that chose the endpoint by a wrong count, would pass today.

The tests also never leave edit mode by pressing "完成" again. Every exit from edit mode in these tests happens either through a successful delete or through a tab switch. If a selection survived a plain "完成", the next edit session would start with rows already ticked, and a later delete would remove collected items the user no longer meant to remove. That is the more serious gap, and it needs its own test.

The first test's comment says that in edit mode a click on a row selects it "instead of opening it". The test checks the selection by what gets deleted, but it never checks the "instead of opening" half. A row click that both selected the row and started goods details would still pass. `shadowOf` and `RuntimeEnvironment` are already imported, so I can read the next started activity from the application shadow directly. I will put that in a small private helper, `nextStarted()`, which returns `shadowOf(RuntimeEnvironment.application).getNextStartedActivity()`. A selecting click must leave it null.

The helper is only sound where no earlier start is still waiting to be read. In setUp, `follow` asserts that the click started `MineCollectionActivity` and builds the screen from that intent. It probably consumes that intent the same way `started` does, so at the start of each test the queue should be empty. I therefore use `nextStarted()` only before any other navigation in a test. In the first test, that is the click on `images.get(0)` in edit mode. In the new goods test, it is the first goods row click. I leave the second test's selecting clicks alone. There, `started(VideoPlayerListActivity.class)` has already run, and whether it pops or peeks still has to be checked.

The first test also checks `v_selector` only inside edit mode. I add two checks. Before edit mode, the first image row's selector must be `View.GONE`, the same constant the test already uses for the hidden bottom bar. After the successful delete, the remaining row's selector must be `View.GONE` again. This shows on the rows themselves, and not only on the title button and bar, that edit mode has ended. It complements the existing click on `rl_goods` that opens item 2002.

At the end of the second test, after the goods clear, only the requests and the title text are checked. I add three more checks. The toast must be "操作成功", as it is after the cool image delete. The bottom bar must be hidden. And `rows(collection, R.id.xrv_data)` must now be empty, since the comment says select-all "clears the whole collection". The reload after a delete is already relied on in both tests, where the image list drops from 2 to 1 and the video list from 2 to 1. The backend probably also answers the goods list with nothing after a clear.

The first new test stays on the goods tab, which shows first with three rows. It enters edit mode and selects rows 0 and 2. With two of three selected, the select-all row must still read "全选|", matching the behaviour the video test shows for one of two. The delete must reach `item/me-collect-api/batch-del` and must not reach clear. Then come the usual success signals: the "操作成功" toast, "编辑" on the button and a hidden bar. One row should remain after the reload. I assert only that the batch-del request exists, using a new `assertNotNull` import, and not its field names. Nothing in this file pins those names down, and inventing them would make the test guess at the protocol.

For example, under the present tests, selecting goods rows 0 and 2 and deleting is never run. Under the new test, the expected result is one batch-del request, no clear request, and `rows(...).size()` going from 3 to 1. If the screen wrongly sent clear for any non-empty selection, `TestBackend.last("item/me-collect-api/clear")` would be non-null and the test would fail. The existing select-all path, three of three selected, still expects clear and a null batch-del.

The second new test uses the video tab, index 2, which has two rows. It enters edit mode and selects both, so the select-all row reads "取消全选|". It then presses `tv_setting` again. That must show "编辑", hide the bar and send no `video/information-api/batch-del-collect` request, and both videos must still be listed. Outside edit mode, a click on the first video's `iv` must open the player at position 0. That pins down that the row click went back to opening, the same way the second test uses the player to show that edit mode has ended.

Then the test enters edit mode once more. The select-all row must read "全选|", and a delete must give the "请选择要删除的" hint toast and still send no request. This is the key example. Today, if the screen kept the two selected ids through "完成", the second session would show "取消全选|" and the delete would send both videos. Under the new test, either would fail the run. The expected outcome is that the selection is cleared when edit mode ends, as it already is after a successful delete.

A few edge cases matter for keeping these tests honest. `TestBackend.last` is already asserted null at the start of a delete sequence in the second test, so its recorded requests are probably reset per test. That makes the null checks in the new tests meaningful. I re-read `rows` after pressing "完成" even though nothing reloads, so the count check is against the list as it is now and not the old views. I do not assert the first goods row's selector in the new goods test, because nothing here shows that goods rows carry `v_selector`.

The header comment and the class Javadoc describe what the tests do, so both need updating. The header says each test "selects rows by clicking them and deletes"; it must also mention finishing edit mode without deleting and checking that a selecting click starts nothing. The Javadoc list gains leaving edit mode without deleting and a partial goods delete. The existing assertions and their messages stay exactly as they are. Every change here adds checks and loosens none.

@@ -3,8 +3,9 @@
  * the mine tab, clicks the collect entry and builds the screen that click started, then reads its
  * binding by reflection so the bottom bar and select-all row can be reached. Each test picks a tab
  * by index, enters edit mode with the title's right button, selects rows by clicking them and
- * deletes. It then checks the request sent, the toast, the button text and the rows left. Rows are
- * read again after a delete so that the counts reflect the reloaded list.
+ * either deletes or finishes edit mode without deleting. It then checks the request sent, the
+ * toast, the button text and the rows left. A click that selects a row must start no screen. Rows
+ * are read again after a delete so that the counts reflect the reloaded list.
  */
 package com.ixdelio.xyoulnn.ui.personal;
 
@@ -33,13 +34,15 @@
 import static com.ixdelio.xyoulnn.ui.personal.MineScreens.started;
 import static com.ixdelio.xyoulnn.ui.personal.MineScreens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * My collection (job 2): the goods, cool image and video tabs, edit mode, selecting rows one by
- * one or all at once, and deleting what is selected.
+ * one or all at once, deleting what is selected (some goods through batch-del, all of them through
+ * clear), and leaving edit mode without deleting, which drops the selection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
@@ -70,6 +73,14 @@
      */
     private String editButton() {
         return collection.getRightSetting().getText().toString();
+    }
+
+    /**
+     * The next activity started since the last one read, or null when nothing was started. A click
+     * that selects a row in edit mode must leave this null.
+     */
+    private android.content.Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.application).getNextStartedActivity();
     }
 
     @Test
@@ -83,6 +94,8 @@
         // texts joins the shown texts with "|", so the prefix match checks the first shown text
         // exactly. The message argument prints the whole row on failure.
         assertTrue(texts(images.get(0)), texts(images.get(0)).startsWith("阿福|"));
+        // Outside edit mode the row hides its selector view.
+        assertEquals(View.GONE, images.get(0).findViewById(R.id.v_selector).getVisibility());
         // The bottom bar stays hidden until edit mode is entered.
         assertEquals(View.GONE, binding.llBottom.getVisibility());
 
@@ -93,6 +106,8 @@
         // of opening it.
         assertEquals(View.VISIBLE, images.get(0).findViewById(R.id.v_selector).getVisibility());
         click(images.get(0));
+        // Selecting the row opens nothing.
+        assertNull(nextStarted());
         click(binding.tvDelete);
         // Selecting the first image sends its id 12 in the inid[] array. article_type is "2" here
         // and "1" for the video tab in the other test.
@@ -107,6 +122,8 @@
         images = rows(collection, R.id.xrv_data);
         assertEquals(1, images.size());
         assertTrue(texts(images.get(0)), texts(images.get(0)).contains("晚安，明天见"));
+        // The row left hides its selector again now that edit mode has ended.
+        assertEquals(View.GONE, images.get(0).findViewById(R.id.v_selector).getVisibility());
         // Outside edit mode, the post's goods area starts goods details with that post's item id,
         // 2002.
         click(images.get(0).findViewById(R.id.rl_goods));
@@ -174,6 +191,67 @@
         // with itype "default" and never to batch-del.
         assertEquals("default", TestBackend.last("item/me-collect-api/clear").field("itype"));
         assertNull(TestBackend.last("item/me-collect-api/batch-del"));
-        assertEquals("编辑", editButton());
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", editButton());
+        assertEquals(View.GONE, binding.llBottom.getVisibility());
+        // Nothing is left on the goods tab after the clear.
+        assertEquals(0, rows(collection, R.id.xrv_data).size());
+    }
+
+    @Test
+    public void someGoodsRowsAreDeletedThroughBatchDeleteAndTheRestStay() {
+        // The goods tab, index 0, shows first, with three rows.
+        List<View> goods = rows(collection, R.id.xrv_data);
+        assertEquals(3, goods.size());
+
+        click(collection, R.id.tv_setting);
+        assertEquals("完成", editButton());
+        assertEquals(View.VISIBLE, binding.llBottom.getVisibility());
+        // In edit mode a goods row click selects the row and opens no goods details.
+        click(goods.get(0));
+        assertNull(nextStarted());
+        click(goods.get(2));
+        // Two of three rows are selected, so the row still offers select-all.
+        assertEquals("全选|", texts(binding.llSelectStatus));
+        click(binding.tvDelete);
+        // Not every row is selected: the delete goes to batch-del and never to clear.
+        assertNotNull(TestBackend.last("item/me-collect-api/batch-del"));
+        assertNull(TestBackend.last("item/me-collect-api/clear"));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("编辑", editButton());
+        assertEquals(View.GONE, binding.llBottom.getVisibility());
+        // Only the unselected row is left after the reload.
+        assertEquals(1, rows(collection, R.id.xrv_data).size());
+    }
+
+    @Test
+    public void finishingEditModeWithoutDeletingKeepsEveryRowAndDropsTheSelection() {
+        // Tab index 2 holds the collected videos.
+        MineScreens.tab(collection, R.id.tl_content, 2);
+        List<View> videos = rows(collection, R.id.xrv_data);
+        assertEquals(2, videos.size());
+
+        click(collection, R.id.tv_setting);
+        click(videos.get(0));
+        click(videos.get(1));
+        assertEquals("取消全选|", texts(binding.llSelectStatus));
+        // "完成" leaves edit mode without sending anything.
+        click(collection, R.id.tv_setting);
+        assertEquals("编辑", editButton());
+        assertEquals(View.GONE, binding.llBottom.getVisibility());
+        assertNull(TestBackend.last("video/information-api/batch-del-collect"));
+        videos = rows(collection, R.id.xrv_data);
+        assertEquals(2, videos.size());
+        // Outside edit mode the first video opens the player at position 0 again.
+        click(videos.get(0).findViewById(R.id.iv));
+        assertEquals(0, started(VideoPlayerListActivity.class).getIntExtra("videoPosition", -1));
+
+        // Entering edit mode again starts with nothing selected: select-all is offered and a delete
+        // only gives the hint.
+        click(collection, R.id.tv_setting);
+        assertEquals("全选|", texts(binding.llSelectStatus));
+        click(binding.tvDelete);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请选择要删除的"));
+        assertNull(TestBackend.last("video/information-api/batch-del-collect"));
     }
 }
